When the find page cannot load its list, the user gets a short toast and is then left with an empty page. Nothing on it says what went wrong or lets them try again, short of leaving and coming back. A slow load and a reply with no items look the same. The page should say when it is loading, when loading failed and when there is nothing to show, and a tap on the failed or empty message should load the list again. Existing toasts stay, and a list already on screen must not be covered by a failure.

The page depends on a single GET to cms/article/homepage, and that request has three outcomes that matter to a user: a usable reply, a reply whose flag is not 1, and a network failure. Only the first one changes anything that lasts on the screen. The other two become message 158, and all callBackUiThread does with 158 is show its text as a toast. Once the toast fades, the page holds an adapter that was never given data and no hint of why.

The same blank page also appears in two harmless situations. While the request is in flight nothing says so, and when the server answers with flag 1 but no items, the entity goes to the adapter and that is the end of it. A user cannot tell waiting, broken and empty apart, and cannot act on any of them. The class already implements View.OnClickListener, but its onClick body is empty, so there is no retry hiding there either.

What I want is one small notice over the list with three texts: loading, failed and empty. Failed and empty accept a tap that sends the request again. Loading does not, so a user cannot pile up requests by tapping while one is already running. The empty onClick is the natural place for the tap, since the fragment can register itself as the listener.

The simplest alternative is to retry automatically from onFail. I decide against it because it guesses on the user's behalf, it would either repeat the error toast or have to suppress it, and it still leaves a blank page once it gives up. Pull-to-refresh is another option, but it is an invisible gesture on an empty page and says nothing about loading or emptiness.

The notice needs a home. I could add it to the fragment_find layout resource, but I would rather keep this within the fragment. So onCreateView puts the inflated view into a FrameLayout and adds a TextView on top, centred and only as large as its text plus padding. Because it wraps its content, it should normally stay clear of the title bar at the top. The inflated view gets MATCH_PARENT both ways, so it fills the wrapper, and lookups by id through the returned root still reach everything inside it.

Order matters in onCreateView. initView ends up starting the request, and starting a request is the moment to show the loading text, so the TextView must exist before initView runs. Attaching it to the FrameLayout can happen afterwards, because setting text and visibility works on a view that has no parent yet. Replies reach the fragment through a handler message, so none can be handled until onCreateView has returned.

The awkward part is overlapping requests. The view can be rebuilt while a request is still out, and the fields then point at the new views while the old reply is still on its way. Today that only costs an extra toast. With a notice, a late failure of the first request would replace the loading text of the second one with a failure that is not true. I therefore number the requests: getCmsArticleHomepage increments mRequestNo, captures the value, and both 158 paths put it in arg1 of the message. Only a failure carrying the latest number may change the notice.

The number alone does not cover the reverse order. Suppose the older request succeeds and fills the new adapter, and then the newer one fails. That failure has the latest number, yet the user is looking at a perfectly good list. So I also keep mContentLoaded, set when a 226 is handled and cleared when a request starts, and a failure leaves the notice alone while it is true. A success needs no number check: the present code applies any 226 to the adapter, and I keep that.

Take a first load where onFail receives "timeout". Under the present lines a 158 message with obj "timeout" is sent, the toast shows "timeout", and the list stays blank for good. Under the new lines the request has number 1, the notice reads 加载中… at once, and the message carries arg1 equal to 1. The toast still shows "timeout", then mContentLoaded is false and 1 equals mRequestNo, so the notice becomes 加载失败，点击重试. A tap calls getCmsArticleHomepage, which moves the number to 2 and puts the loading text back.

Now take a rebuilt view with requests 1 and 2 both outstanding. If 1 fails with "timeout", the present code toasts it and nothing else; the new code toasts it too, but 1 is not 2, so the loading text stays. When 2 then succeeds with three rows in the adapter, the notice goes to GONE and the list is clear. Had 1 succeeded first and 2 failed afterwards, the toast would appear and the rows would stay uncovered.

For the empty case I ask the adapter for getItemCount right after setAllDevicebean, rather than digging into FindEntity. That keeps the question at what the list would actually draw. If FindRecycleAdapter always counts a fixed header row, the count never reaches zero and the empty text simply does not appear; that still has to be checked, but nothing breaks if it is so. Loading and failure do not depend on the count.

Message 302 shares its case with 158 and also carries a String. I see no sign in this handling that it belongs to the list request, so it keeps its toast and never touches the notice; the extra condition checks msg.what for that reason. The toast also stays first and unconditional for 158, so the error texts users get today do not change. One limit remains: if JSON.parseObject throws on a malformed body, what follows is decided by NetWorkUtil, and unless that ends in onFail, the loading text would stay up. I leave that path as it is.

Callers are not affected by any of this. MainActivity4 creates the page with the plain constructor and puts it in a list, and a test adds it to the content view with commitNow; both only need the no-argument constructor and a view from onCreateView. The one visible difference for code that takes the fragment's view is that the root is now a FrameLayout with the old root as its first child. Any code that casts that root to the layout's own type would have to change, though that seems unlikely.

Tests should pin down the states rather than the wording of the toasts. I would check that the loading text shows right after the view is created and ignores taps, that a failure with the current number makes the notice tappable and a tap sends exactly one further request, and that a success with rows hides it. Two more cases guard the ordering: a failure from an older request leaves the loading text in place, and a failure after content has arrived leaves the list uncovered. A 302 message should produce its toast and nothing more.

@@ -3,7 +3,9 @@
  * cms/article/homepage, sent each time the view is built. The reply is parsed into a FindEntity.
  * With flag 1 it is posted to UIHandle as message 226; otherwise the error text goes as message
  * 158, and network failures go the same way. UIHandle hands these messages, on the main thread, to
- * callBackUiThread, which either gives the entity to the adapter or shows a toast.
+ * callBackUiThread, which either gives the entity to the adapter or shows a toast. A notice over
+ * the list tells whether it is loading, failed to load or is empty; a tap on the failed or empty
+ * notice sends the request again.
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -13,9 +15,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.mivoria.z1.R;
@@ -41,6 +46,12 @@
     private RecyclerView recyclerView;
     private TitleView mTitleView;
     private FindRecycleAdapter findRecycleAdapter;
+    /** Lies over the list and shows the loading, failed or empty text. */
+    private TextView mNoticeView;
+    /** Number of the latest list request; replies to earlier ones carry a lower number. */
+    private int mRequestNo;
+    /** Whether the adapter has been given a reply since the latest request started. */
+    private boolean mContentLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +63,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = View.inflate(getActivity(), R.layout.fragment_find, null);
+        // initView starts the request, which already writes to the notice, so the notice comes first.
+        initNoticeView();
         initView();
-        return fragView;
+
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(fragView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so that it does not take touches meant for the title.
+        rootView.addView(mNoticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return rootView;
+    }
+
+    private void initNoticeView(){
+        mNoticeView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +117,12 @@
 
     /** 发现列表 */
     private void getCmsArticleHomepage() {
+        // A rebuilt view starts a new request while an earlier one may still be out. The number
+        // travels with a failure, so that a late one is not taken for the latest request's.
+        final int requestNo = ++mRequestNo;
+        mContentLoaded = false;
+        showNotice("加载中…", false);
+
         HashMap<String, String> paramMap = new HashMap<>();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         netWorkUtil.requestGetByAsy("cms/article/homepage?", paramMap, new NetWorkUtil.ReqCallBack() {
@@ -104,6 +139,7 @@
                 } else {
                     Message message = mHandler.obtainMessage(158);
                     message.obj = findEntity.getMsg();
+                    message.arg1 = requestNo;
                     mHandler.sendMessage(message);
                 }
             }
@@ -112,15 +148,30 @@
             public void onFail(String error) {
                 Message message = mHandler.obtainMessage(158);
                 message.obj = error;
+                message.arg1 = requestNo;
                 mHandler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * Shows the text over the list.
+     *
+     * @param text  what to tell the user
+     * @param retry whether a tap on the text loads the list again
+     */
+    private void showNotice(String text, boolean retry) {
+        mNoticeView.setText(text);
+        mNoticeView.setClickable(retry);
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
-
+        // The notice is clickable only in its failed and empty states.
+        if (v == mNoticeView) {
+            getCmsArticleHomepage();
+        }
     }
 
     /**
@@ -149,10 +200,21 @@
             case 226:
                 FindEntity findEntity = (FindEntity) msg.obj;
                 findRecycleAdapter.setAllDevicebean(findEntity);
+                mContentLoaded = true;
+                if (findRecycleAdapter.getItemCount() == 0) {
+                    showNotice("暂无内容，点击刷新", true);
+                } else {
+                    mNoticeView.setVisibility(View.GONE);
+                }
                 break;
             case 302:
             case 158:
                 ToastUtil.show(getActivity(), (String) msg.obj);
+                // Only 158 concerns the list. The notice changes only for the latest request, and
+                // never covers a list that an earlier request has filled in the meantime.
+                if (msg.what == 158 && !mContentLoaded && msg.arg1 == mRequestNo) {
+                    showNotice("加载失败，点击重试", true);
+                }
                 break;
         }
     }
